Removing a child player can leave the parent playback stuck. If the child goes away before it has reported ready, the parent's prepared callback never fires. If the child was idle when it goes away, the parent stays held back as if that child were still attached. The parent can also announce prepared too early, because repeated first-frame reports from one player count as if several players had reported. A removed child should stop holding the parent back at once, each player should count once per prepare, and nothing should fire for children removed after recycling.

The parent waits for its children in two different ways, and both assume that a child never leaves. One is the prepared countdown, an integer named `unprepared`. The other is the SYNC_STATE gate, which `notifyOnPlayerStateChanged` opens only when the combined state is READY. Removing a child settles neither.

The countdown is the clearer case. `prepare` sets `unprepared` to the number of children plus one for the player itself, and `notifyOnPrepared` subtracts one per report, invoking the listener only at exactly zero. `removeChildPlayer` starts by calling `setOnPreparedListener(null)` on the child. From then on the child has no path to report, yet its share of the count remains.

With one child, the present code starts at 2. The parent's own first frame brings it to 1. If the child is removed before it reports, the value stays at 1 and the prepared listener is never called. Whatever the screen does on prepared, most likely starting playback, never happens. The group playback screen attaches and removes children on a live player, so this sequence is ordinary use.

The same integer has a second weakness: it does not know who is reporting. The comment in `notifyOnPrepared` itself says later first-frame callbacks keep decrementing. Start again at 2 with one child. The parent reports a first frame, giving 1, then reports another, giving 0, and the listener fires although the child has said nothing. When the child finally reports, the count goes to -1 and nothing marks the mistake.

The gate is the other half. As its own description says, an idle child holds playback back, because `state` takes the children into account. That is right while the child is attached. On removal, though, the child's state listener is cleared, the child is recycled, and it is dropped from the list without any recomputation. If it was the idle one, SYNC_STATE stays false and the state last given to the listener stays IDLE, until some unrelated state event happens to arrive. A paused player that is already buffered may not produce one for a long time.

The obvious small remedy for the countdown is to decrement in `removeChildPlayer`. That is wrong when the child has already reported. From 2, the child's report gives 1, and decrementing again on removal gives 0, so the parent announces prepared before its own first frame. I would have to remember which children have reported, and once I track that, the integer adds nothing.

So I make `unprepared` a set of the players still awaited. `prepare` clears it, adds the player itself, and adds the children present at that moment. `notifyOnPrepared` takes the reporting player and returns early unless that player was really in the set; only when the set becomes empty does it invoke the listener. Removal of a child can then go through the same function on the child's behalf, and it is harmless if the child has already reported.

Replaying the examples under the new code: the set starts with the parent and the child, the parent reports and leaves, and removing the child empties the set, so the listener fires during the removal. In the double first-frame case, the second report finds the parent already gone and returns, the set still holds the child, and the listener waits for it. If the child reported first and is then removed, the parent is still in the set and its own first frame completes the round.

`notifyOnPrepared` is internal, so code elsewhere in the module could be calling it without arguments. I give the new parameter a default of `this`, which keeps such a call compiling and meaning what it means now, a report from this player. Only the callback that `prepare` installs on each child and the call made on a child's removal have to pass the child explicitly.

For the gate, I call `notifyOnPlayerStateChanged` once the child is out of the list. The order matters: the recomputation must not see the child that is leaving, nor ask a recycled player for its state. I considered recomputing only when the leaving child was idle, but that means reading its state before tearing it down, and it gains little, since the state listener already ignores an unchanged value. The gate write does pass start or pause on to the remaining children, as every other gate change does.

Both follow-ups run only if the child was actually in the list. Passing a stranger to `removeChildPlayer` still detaches and recycles it, as now, but has no business touching the parent's state. Within the follow-up, the gate comes first and the prepared report second, because a prepared listener will probably call `start`, and it is better if it finds the gate already current.

Recycling needs care, because removal now does more than it did. Today `recycle` leaves the children in the list, so a screen that recycles the player and then removes its children would make the new code query a released player, and could even fire prepared on it. I therefore empty the awaited set as soon as the view's player is released, and clear the child list after the children have been recycled. A later removal then finds the child unattached and skips both follow-ups.

Some things I leave alone on purpose. Children added after `prepare` are still not waited for; removing one finds nothing in the set and fires nothing. A child that fails and stays attached still holds the parent back, since whether to drop it or retry it is the screen's decision. Callers will notice that the prepared and state listeners can now run inside a `removeChildPlayer` call, so I say that in the interface documentation. One thing to check is that no player class defines its own equality, since the set relies on telling instances apart; plain classes do that by default.

A test needs a parent with fake children whose reports and states can be triggered by hand. It should pin down that removing the last awaited child fires prepared exactly once, that removing a child that has already reported does not fire it before the parent's own first frame, and that two first frames from the parent do not stand in for a silent child. For the gate, it should remove an idle child from a parent that is itself ready and was asked to play, and expect READY to reach the listener and play to be requested. A last case recycles the parent first, then removes the child, and expects no callback at all.

@@ -167,6 +167,11 @@
      */
     fun addChildPlayer(player:IGslSaasPlaybackPlayer)
 
+    /**
+     * Detaches and recycles a child. In the ExoPlayer implementation an attached child stops
+     * holding this player back at once, so the state listener and the prepared listener may both
+     * be invoked before this call returns.
+     */
     fun removeChildPlayer(player:IGslSaasPlaybackPlayer)
 
     /**
@@ -213,11 +218,12 @@
         val player: GslVideoView<*>
 
         /**
-         * Countdown of players that have not yet reported their first rendered frame since the
-         * last prepare: this player plus each child. The prepared listener fires when it reaches
-         * zero.
-         */
-        private var unprepared: Int = 0
+         * Players whose prepared report is still awaited since the last prepare: this player plus
+         * the children present at that moment. A player leaves the set with its first report, and
+         * a child also leaves it when it is removed. The prepared listener fires when the last
+         * one leaves.
+         */
+        private val unprepared: MutableSet<IGslSaasPlaybackPlayer> = mutableSetOf()
 
         // 合成的时间线上从这个媒体结束开始计算总时长
         private val mediaPreDurations: LongArray
@@ -468,6 +474,8 @@
         /**
          * Recomputes state, including the children's, and keeps the SYNC_STATE gate open only
          * while READY. So buffering in this player, or an idle child, holds playback back.
+         * Besides player events, removing a child also leads here, because the child that leaves
+         * may be the one that kept the gate closed.
          */
         private fun notifyOnPlayerStateChanged() {
             set(playFlags, PlayFlags.SYNC_STATE, state == State.READY)
@@ -540,9 +548,12 @@
         // 准备一个设备资源
         override fun prepare() {
             GslSaasLog.e("ISaasPlayer  #prepare vid:${media?.vid}")
-            // Counts this player plus the children present at this moment. Children added after
-            // prepare are neither counted nor wired to the countdown.
-            unprepared = (children?.size ?: 0) + 1   //自己
+            // Awaits this player plus the children present at this moment. Children added after
+            // prepare are neither awaited nor wired to report. Clearing first drops whatever an
+            // earlier prepare was still waiting for.
+            unprepared.clear()
+            unprepared.add(this)   //自己
+            children?.let { unprepared.addAll(it) }
             // For V1_1 the segment list goes to the view as is. Otherwise each segment becomes its
             // own source inside a ConcatenatingMediaSource, giving one window per segment in
             // sorted order. That is the index layout mediaPreDurations and absoluteSeek expect.
@@ -560,7 +571,7 @@
                 it.setOnPreparedListener {
                     //子回放播放器
                     it.setOnPreparedListener(null)
-                    notifyOnPrepared()
+                    notifyOnPrepared(it)
                 }
                 it.prepare()
             }
@@ -696,12 +707,18 @@
         // 同步回收
         override fun recycle() {
             // Order: the debug timer stops first, then the view's player is released, then each
-            // child is recycled. The children stay in the list.
+            // child is recycled.
             timer?.cancel()
             player.release()
+            // Nobody is awaited any more, so the prepared listener cannot fire for a released
+            // player.
+            unprepared.clear()
             children?.forEach {
                 it.recycle()
             }
+            // With the list empty, a removeChildPlayer call that comes later does not recompute
+            // the state of a released player.
+            children?.clear()
         }
 
         // 设置就绪回调
@@ -710,12 +727,18 @@
         }
 
         // 通知已就绪
-        internal fun notifyOnPrepared() {
-            // Decrements once per report and fires the listener only at exactly zero. Later
-            // first-frame callbacks take the count below zero without firing again, until the next
-            // prepare resets it.
-            unprepared--
-            if (unprepared == 0) {
+        /**
+         * Records that source no longer has to be waited for, and fires the prepared listener if
+         * it was the last one. Without an argument the report is this player's own.
+         */
+        internal fun notifyOnPrepared(source: IGslSaasPlaybackPlayer = this) {
+            // A player that has already reported is no longer in the set. Its later first-frame
+            // callbacks end here, so they neither stand in for another player nor fire the
+            // listener again until the next prepare.
+            if (!unprepared.remove(source)) {
+                return
+            }
+            if (unprepared.isEmpty()) {
                 onPreparedListener?.invoke()
             }
         }
@@ -770,7 +793,8 @@
 
         override fun removeChildPlayer(player: IGslSaasPlaybackPlayer) {
             // Listeners are detached before recycle, so any callback the child raises while
-            // recycling no longer reaches this player.
+            // recycling no longer reaches this player. Whatever this player still expected from
+            // the child is therefore settled below.
             player.apply {
                 setOnPreparedListener(null)
                 setOnStateChangeListener(null)
@@ -778,7 +802,15 @@
                 recycle()
             }
 
-            this.children?.remove(player)
+            val attached = this.children?.remove(player) ?: false
+            if (attached) {
+                // The child may have been the idle one that closed the SYNC_STATE gate. It must
+                // be out of the list by now, so that its state is not read again.
+                notifyOnPlayerStateChanged()
+                // Reports on behalf of the child, which does nothing if it had already reported.
+                // This comes last so that a prepared listener finds the gate up to date.
+                notifyOnPrepared(player)
+            }
         }
 
         private fun asMediaSource(media: IGslPlaybackMedia): MediaSource {
